When a workflow modify-user run fails, or its CSV listener cannot be built, the only trace is a bare stack trace on standard error. Failures should reach the application log with enough context to tell which request, task, report and listener class were involved.

Both failure paths here end in printStackTrace. In the commit path the catch prints the exception and calls updateResult with null details, so the recorded result says nothing about the cause either. The success path does write to the log through out, naming the user creation id, so someone reading that log sees successful runs and has to infer the failed ones from silence. In initListener the catch prints and the method returns null, which probably makes the caller fail a moment later with a second, less helpful exception.

I send both exceptions to the same out logger at SEVERE and pass the exception itself, so the stack trace and any nested cause stay available. That matters for the reflective constructor call, where the real error sits inside an InvocationTargetException. The commit message carries the request id, monitor task id, user creation id and domain name. The listener message carries the report id and class name. These records replace the standard error output; printing as well would only duplicate each trace. Rethrowing from initListener would be a stronger signal, but it would change what callers get, so null is still returned.

The class name needs some care. Today it is local to the try block and starts as the CSVUserListener default. If I only moved it out, a failing ADSMReports lookup would log that default as though it had been tried. So it starts as null, and the default is assigned only when reportId is null. The class that ends up loaded is the same in every case. The method comment says failures are printed, so it has to change too.

Take a row whose CLASS_NAME is "com.example.Missing". At present a ClassNotFoundException goes to standard error with no report id; afterwards one SEVERE record names the report id and that class. With a null CLASS_NAME, trim throws a NullPointerException that says nothing about the report, whereas the new record shows the report id and className : null. A test should attach a log handler, check those values and the attached exception, and confirm that null is still returned.

@@ -169,7 +169,11 @@
                 out.log(Level.INFO, "ModifyUsr by csv import action completed for the usercreationId "+userCreationId);
             }  
         } catch(Exception ex) {
-            ex.printStackTrace();
+            out.log(Level.SEVERE, "ModifyUser by CSV Import action failed : "+
+                                "requestId : "+requestId+
+                                " reqMonitorTaskId : "+reqMonitorTaskId+
+                                " userCreationId : "+userCreationId+
+                                " domainName :: "+this.domainName, ex);
             // The failure is recorded with null details, and the completion flag is still set, so
             // it is set on both paths.
             updateResult(null, null, true);
@@ -183,17 +187,21 @@
      * is set, it comes instead from the trimmed CLASS_NAME of the report's ADSMReports row. The
      * constructor is matched on the runtime classes of the four arguments, so the class needs a
      * public constructor taking exactly those types and must be a CSVUserListener. Any failure is
-     * printed and null is returned.
+     * logged with the report id and the class name, and null is returned.
      */
     public CSVUserListener initListener(Long loginId, Long[] ids, Hashtable domainVsIds, ArrayList groupList)
     {
         CSVUserListener listener = null;
+        // Stays null until resolved, so that a failed report lookup is not logged under the name
+        // of a class that was never tried.
+        String className = null;
         try {
-            String className = "com.adventnet.sym.adsm.common.webclient.csv.CSVUserListener";
             if(this.reportId != null){
                 DataObject obj = ReportHandler.getReportDetails(this.reportId);
                 Row r = obj.getFirstRow("ADSMReports");
                 className = (String)r.get("CLASS_NAME");
+            }else{
+                className = "com.adventnet.sym.adsm.common.webclient.csv.CSVUserListener";
             }
             Class classToInvoke = Class.forName(className.trim());
             Class[] args = new Class[]{loginId.getClass(), ids.getClass(), domainVsIds.getClass(), groupList.getClass()};
@@ -202,7 +210,9 @@
             
             listener = (CSVUserListener) ct.newInstance(objs);
         } catch(Exception e) {
-            e.printStackTrace();
+            out.log(Level.SEVERE, "Unable to create the CSV listener : "+
+                                "reportId : "+this.reportId+
+                                " className : "+className, e);
         }
         return listener;
     }
